The year picker thinks in years at its upper end only. Its lower end is fixed at 1992, and the entry it opens on has to be given as a position in a newest-first list, although the result comes back as a year. A screen that needs a shorter or longer range cannot ask for one, and a screen that remembers a year must do the subtraction itself. Let callers optionally choose the earliest year offered and the year the wheel opens on, with sensible handling of out-of-range values. Existing callers must see no difference.

The dialog is described by its own header as a wheel running from a given maximum down to 1992, handing the chosen year back as an int. The constructor bears that out: maxYear comes from the caller, while minYear is assigned 1992 with no way to influence it. The third piece of configuration, selectedIndex, is a position in the descending list, and the comment beside it has to warn that it is not a year. So the caller speaks in years for the top and for the result, cannot speak about the bottom at all, and speaks in offsets for the starting entry.

That mismatch is easy to trip over. With maxYear 2020, opening on 2015 means passing 5, since the list starts at 2020. Passing 2015 itself compiles just as well, and then onCreate hands 2015 to wheel.setCurrentItem on a list of 29 entries. What the wheel does with such a position is its own business and would have to be checked, but it cannot land on the intended year. One fragment passes values named modelYear and prodYear in that slot; whether they hold years or positions I would need to confirm there, which is one more reason not to reinterpret the argument.

The obvious shortcut is to make the constructor guess, treating large numbers as years and small ones as positions. I reject that because it changes what current callers get, and a guess of that sort is hard to explain. Even a plain clamp on the constructor's index is risky: an oversized value would suddenly open the wheel on the oldest year, which may not be what happens today. The constructor and its meaning therefore stay put, and the new abilities are opt-in.

I prefer two setters, setMinYear and setSelectedYear, over a longer constructor. The parameter list already has two neighbouring ints, and four in a row would invite swapped arguments. Setters also let a screen use just one of the two. The starting year lives in a nullable Integer field, so null cleanly means that nobody asked for a year and the constructor's index applies exactly as now. An int with a magic value would need its own explanation.

The conversion from year to position belongs in one small helper, getInitialIndex, which onCreate calls when it positions the wheel. Doing it there rather than inside setSelectedYear means the order of the two setters does not matter: the year is compared against whatever range is in force when the wheel is filled. Without a starting year the helper returns selectedIndex untouched. With one, it limits the year to the range from minYear to maxYear and returns the distance from maxYear.

Concretely, take maxYear 2020, an earliest year of 2000 and a starting year of 2015. The size computation gives 21 entries, from 2020 down to 2000, and the helper gives position 5. Today the same maxYear always gives 29 entries. If the starting year is 1995 in that narrowed range, it becomes 2000 and the position is 20, the last entry. If it is 2025, it becomes 2020 and the position is 0. For a dialog on which neither setter is called, the list and the position passed to the wheel are what they are now.

Two corner cases come with a movable lower end. An earliest year above maxYear would fail the condition that guards the adapter and leave the wheel without years, so setMinYear takes the smaller of the two and at least one year remains. A narrower range can also strand an index given to the constructor: 28 is valid down to 1992 but not in a 21-entry list. Capping selectedIndex inside setMinYear solves that, and because it happens only there, it touches only callers who opt in.

Both values are read while onCreate fills the wheel, so calling a setter afterwards has no visible effect. I could refill the wheel live, but moving entries under the user's finger is not something this need calls for. I state in the setters' comments that they go before show(). The header, the note on the index and the explanation of the 29 entries also need wording that allows for another lower end.

A test should pin the untouched path first: same maximum and index, no setters, Done returns the year it returns today. Beyond that, it should show the dialog with an earliest year of 2000 and starting years of 2015, 1995 and 2025, press Done and expect 2015, 2000 and 2020 with a 2020 maximum. Repeating one case with the setters swapped fixes the order independence, and an earliest year above the maximum should return the maximum.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable wheel of years running from a given maximum down to 1992. When Done is
- * pressed it passes the chosen year as an int to a ResultListener, and both Done and Cancel close
- * the dialog.
+ * Shows a non-cancelable wheel of years running from a given maximum down to 1992, or down to
+ * another earliest year if one is set. The wheel opens on a list index or, if one is set, on a
+ * year. When Done is pressed it passes the chosen year as an int to a ResultListener, and both
+ * Done and Cancel close the dialog.
  */
 package net.miravik.banxehoi.view.dialog;
 
@@ -21,6 +22,8 @@
     private TextView doneButton, cancelButton;
     private WheelView wheel;
     private int minYear, maxYear, selectedIndex;
+    // Year the wheel opens on, or null to use selectedIndex.
+    private Integer selectedYear;
     private String[] years;
 
     /**
@@ -33,6 +36,7 @@
         this.minYear = 1992;
         this.maxYear = maxYear;
         // This is an index into the descending year list, not a year: 0 selects maxYear.
+        // A year given to setSelectedYear takes precedence over it.
         this.selectedIndex = selectedIndex;
         this.listener = listener;
     }
@@ -50,9 +54,9 @@
 
         FontUtils.applyFonts(context, getWindow().getDecorView());
 
-        // Years are listed newest first: with maxYear 2020 the array has 29 entries, years[0] is
-        // "2020" and years[28] is "1992". If maxYear is below 1992 no adapter is set and years
-        // stays null.
+        // Years are listed newest first: with maxYear 2020 and the default minYear the array has
+        // 29 entries, years[0] is "2020" and years[28] is "1992". If maxYear is below minYear no
+        // adapter is set and years stays null.
         if (maxYear > minYear - 1) {
             int size = maxYear - minYear + 1;
             years = new String[size];
@@ -60,7 +64,7 @@
                 years[maxYear - i] = String.valueOf(i);
             }
             wheel.setViewAdapter(new ArrayWheelAdapter<>(context, years));
-            wheel.setCurrentItem(selectedIndex);
+            wheel.setCurrentItem(getInitialIndex());
         }
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
@@ -68,7 +72,36 @@
 
     private ResultListener listener;
 
+    /**
+     * Index the wheel opens on. A selected year outside the range moves to its nearest end.
+     */
+    private int getInitialIndex() {
+        if (selectedYear == null) {
+            return selectedIndex;
+        }
+        int year = Math.max(minYear, Math.min(selectedYear, maxYear));
+        return maxYear - year;
+    }
+
     //<editor-fold desc="Public Methods" defaultstate="collapsed">
+    /**
+     * Sets the earliest year offered instead of 1992. Call it before show().
+     * A value above the maximum year leaves only the maximum year in the wheel.
+     */
+    public void setMinYear(int minYear) {
+        this.minYear = Math.min(minYear, maxYear);
+        // Keep the constructor's index inside the new range.
+        this.selectedIndex = Math.min(selectedIndex, maxYear - this.minYear);
+    }
+
+    /**
+     * Sets the year the wheel opens on, replacing the index given to the constructor.
+     * Call it before show(), in any order with setMinYear.
+     */
+    public void setSelectedYear(int selectedYear) {
+        this.selectedYear = selectedYear;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == doneButton && isShowing()) {
